The pager remembers which page is current only by its adapter position, and never updates that number when the adapter inserts, removes or moves items. If the current video is removed, the video that slides into its place is never selected and never starts. If items are inserted or moved before it, the next swipe to a neighbouring page can land on the stale number and be ignored. The remembered page should follow granular adapter changes. A page that replaces a removed current page should be selected and reported once layout finishes. Callers should also be able to ask which position is current.

Today the manager selects a page in two situations. The first is when haveSelect is false and a child attaches. The second is when scrolling goes idle and the snapped view's position differs from currentPosition. The only record of which page is current is that integer. RecyclerView calls the LayoutManager's onItemsAdded, onItemsRemoved and onItemsMoved hooks on every granular notification, but this class does not override them. currentPosition therefore keeps pointing at a slot, not at the item that was selected.

Removal shows the problem most clearly. Take five videos with currentPosition 2, and suppose the adapter calls notifyItemRemoved(2). The item that was at 3 moves to 2 and is laid out and attached. haveSelect is already true, so onChildViewAttachedToWindow does nothing. No scroll happens, so onScrollStateChanged never runs. Even if the user nudges the list and it settles back, the snapped position is 2, which equals currentPosition, so onPageSelected is skipped. The new page sits on screen and never plays.

Insertion breaks it the other way. Suppose one item is inserted at 0 while currentPosition is 2. LinearLayoutManager keeps the same view on screen, and that page is now at 3. The user then swipes back to the page at 2, which held position 1 before the insert. When the scroll settles, 2 equals the stale currentPosition and the selection is swallowed. Moves cause the same mismatch in either direction.

The fix belongs in this class because it owns the number. I will override the three granular hooks and adjust currentPosition the way RecyclerView adjusts positions. For an insert at positionStart with itemCount items, positionStart at or before currentPosition shifts the current page down by itemCount. Inserting exactly at the current slot counts too, because the existing view stays and its item moves down. For a removal, the range runs from positionStart to positionStart + itemCount, excluding the end. If that range holds currentPosition, the current page is gone. If the range lies entirely before it, currentPosition drops by itemCount.

A move reports a single item in practice. If it is the current item, the current page goes to the target position. If an item moves from before the current one to at or after it, the current page slides up by one. If an item moves from after it to at or before it, the current page slides down by one. I checked these cases against the list A, B, C with B current at 1. Moving 0 to 2 gives B, C, A, and B is at 0. Moving 2 to 0 gives C, A, B, and B is at 2. Moving 2 to 1 gives A, C, B, and B is at 2. All three match the rules.

Removing the current page needs more than arithmetic, because something new must be selected. The hook runs before layout, so the view that will fill the screen does not exist yet. I considered reusing haveSelect, clearing it so the next attached child becomes current. That is unreliable. The next child attached during layout need not be the one that snaps into view, and pages that were already attached never fire the listener again. Instead I will keep a separate pendingReselect flag and set currentPosition to NO_POSITION. Then I will override onLayoutCompleted, which runs after the real layout pass. There I ask snapHelper.findSnapView for the page on screen and select it. This follows the same path as the first selection: selectPage and then notifyScrollState. Both scroll listeners in the fragments therefore receive the new position.

selectPage will clear pendingReselect. This avoids a double selection when a caller has also called setHaveSelect(false). If a child attach has already selected a page during the same layout, the flag is already false by the time onLayoutCompleted runs, so nothing happens twice. Likewise, if the list settles through onScrollStateChanged first, that selection clears the flag. onLayoutCompleted will also set haveSelect to true once it selects, so a later attach does not treat another page as the first.

I am deliberately not touching onItemsChanged, which notifyDataSetChanged triggers. Feeds like these probably call it when appending a page of results. Reselecting on it would restart the video the user is watching, which is a behaviour change nobody asked for. The existing setHaveSelect(false) path stays the way to force a reselect after a full refresh. onItemsUpdated is also left alone. A content change at the current position, such as a like counter, should not restart playback.

For edge cases, removing the last remaining item leaves findSnapView returning null. The flag then stays set, and the first layout that produces a page selects it. Hooks that arrive while currentPosition is NO_POSITION leave the number alone. The removal check cannot match because NO_POSITION is -1, and the other branches test for it explicitly. Selecting inside onLayoutCompleted means onPageSelected may run while RecyclerView is finishing a layout. It already effectively runs from attach callbacks during layout, so the adapter probably copes.

Position shifts caused by inserts and moves are tracked silently, without calling mOnScrollStateChanged. That listener is documented as firing on settled scrolls and first selection, and I am only adding the removal case to that doc. A caller that needs the current number between those events can read it through a new public getter. The getter returns currentPosition, or NO_POSITION when nothing is selected. The class comment and the listener comment will describe the new behaviour so neither becomes false.

No imports change, because RecyclerView.State is reached through the existing RecyclerView import. The setter names and the listener interface stay exactly as they are, so the fragments and MyVideoPlayRecyclerView compile untouched.

A test should pin down a few things. With currentPosition 2, removing item 2 must produce one onPageSelected(2, view) for the replacement and one listener call with 2. Inserting one item at 0 must make the getter return 3, and a later settle on 2 must select it. Moving 0 to 2 with the current page at 1 must give 0. A notifyDataSetChanged with haveSelect true must not select anything.

@@ -12,6 +12,8 @@
 
 /**
  * 竖直整屏翻页：LinearLayoutManager 加 PagerSnapHelper，一次显示一页，并记住当前页。
+ * The remembered page follows adapter inserts, removals and moves; when the current page is
+ * removed, the page that takes its place is selected once layout completes.
  */
 public class MyPagerLayoutManager extends LinearLayoutManager implements RecyclerView.OnChildAttachStateChangeListener {
 
@@ -24,6 +26,11 @@
      */
     private boolean haveSelect;
     private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True when the current page was removed from the adapter and the page now on screen
+     * still has to be selected.
+     */
+    private boolean pendingReselect;
 
     public MyPagerLayoutManager(Context context) {
         super(context, VERTICAL, false);
@@ -35,7 +42,8 @@
 
     /**
      * The listener gets the adapter position of the page on screen each time a scroll settles,
-     * and once for the first page selected.
+     * once for the first page selected, and once for a page that takes the place of a removed
+     * current page.
      */
     public void setOnScrollStateChanged(onScrollStateChanged listener) {
         mOnScrollStateChanged = listener;
@@ -46,6 +54,14 @@
      */
     public void setHaveSelect(boolean haveSelect) {
         this.haveSelect = haveSelect;
+    }
+
+    /**
+     * The adapter position of the page last selected, kept in step with inserts, removals and
+     * moves, or {@link RecyclerView#NO_POSITION} when none is selected.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -72,6 +88,40 @@
     }
 
     @Override
+    public void onItemsAdded(@NonNull RecyclerView parent, int positionStart, int itemCount) {
+        super.onItemsAdded(parent, positionStart, itemCount);
+        if (currentPosition != RecyclerView.NO_POSITION && positionStart <= currentPosition) {
+            currentPosition += itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsRemoved(@NonNull RecyclerView parent, int positionStart, int itemCount) {
+        super.onItemsRemoved(parent, positionStart, itemCount);
+        if (currentPosition >= positionStart && currentPosition < positionStart + itemCount) {
+            currentPosition = RecyclerView.NO_POSITION;
+            pendingReselect = true;
+        } else if (currentPosition >= positionStart + itemCount) {
+            currentPosition -= itemCount;
+        }
+    }
+
+    @Override
+    public void onItemsMoved(@NonNull RecyclerView parent, int from, int to, int itemCount) {
+        super.onItemsMoved(parent, from, to, itemCount);
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (currentPosition == from) {
+            currentPosition = to;
+        } else if (from < currentPosition && to >= currentPosition) {
+            currentPosition--;
+        } else if (from > currentPosition && to <= currentPosition) {
+            currentPosition++;
+        }
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         if (state != RecyclerView.SCROLL_STATE_IDLE) {
@@ -88,8 +138,24 @@
         notifyScrollState();
     }
 
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (!pendingReselect) {
+            return;
+        }
+        View view = snapHelper.findSnapView(this);
+        if (view == null) {
+            return;
+        }
+        haveSelect = true;
+        selectPage(getPosition(view), view);
+        notifyScrollState();
+    }
+
     private void selectPage(int position, View view) {
         currentPosition = position;
+        pendingReselect = false;
         if (onPageChangeListener != null) {
             onPageChangeListener.onPageSelected(position, view);
         }
